A traceroute run only yields text: each hop becomes a formatted line, and the single structured value is the rounded time of the final hop. Code that wants to judge the path has to parse that text again. That includes which address answered at each hop, how long each probe took, whether the target was reached, and where the path stops answering. Callers should be able to read the last run's per-hop results directly through `getHops()`, `isTargetReached()` and `getLastRespondingHop()`. The printed lines, the returned text and `getLastHopTime()` must stay exactly as they are.

Today `execute` resolves the host and then sends one ping per TTL from 1 up to `MAX_TTL`. It parses each ping's output with `parseHopIp` and `parsePingTime` and turns what it finds into a line through `printAndCollect`. All the information about a hop ends up only in that line. It is one of `"%d | *"`, `"%d | %s | %sms"` with the wall-clock duration, or the same format with the ping's own reported time for the destination. The method returns the concatenated text. The only other state it leaves is `mLastHopTime`, which is set solely when the resolved address itself replies with a parsable time.

That design serves a human reading a log, but it is awkward for any code doing diagnosis. To learn the address of hop 4, the caller has to split the returned string on newlines, skip the start, DNS and IP header lines, and split on `" | "`. It then has to strip the `ms` suffix and treat `*` specially. It also has to tell the final hop apart from intermediate ones by looking for `TRACE_OVER`. The class already had all of these values as typed data a moment earlier and then threw them away. Whether the target was reached cannot even be read from `getLastHopTime()`. A reached target whose ping output lacks `time=` also leaves -1, the same as a trace that never arrived.

So I want `execute` to record every probed hop as a small value object next to the text it produces. I also want a few accessors over that record. I am putting it in a public static nested class `Hop` inside `TraceRoute`. It holds the hop number (the TTL used), the replying address (null when no address could be parsed), the time in milliseconds (-1 when unknown), and whether this hop is the destination. A convenience `isReachable()` tells answered hops from silent ones. A nested class keeps the feature inside this file and inside the one concept it belongs to. A separate top-level type would scatter it for no gain.

I considered returning the structured result from `execute` instead of a string. That would break any caller of `execute` that relies on the `String` it returns today, including the null for an empty host name. The class already follows a pattern of leaving state behind for a getter: `getLastHopTime()` reads what the last `execute` left. I follow the same pattern with `getHops()`, `isTargetReached()` and `getLastRespondingHop()`, so nothing about the return value changes.

The time stored per hop matches what the text line shows, so the two views never disagree. For an intermediate hop that is `hopTime`, the wall-clock duration of the whole ping call in milliseconds, cast from `long` to `int`. For the destination it is the ping-reported time after the same `Math.round(Float.parseFloat(timeCost))` that already feeds `mLastHopTime`. For a hop with no parsable address I store -1 rather than the measured duration. The text prints only an asterisk there, and a timeout-bound duration is not a latency anyone should average.

In the destination branch I compute the rounded time into a local first. The local starts at -1 and changes only when `timeCost` is non-empty and parses. Then I assign it to both `mLastHopTime` and the new `Hop`. Because `mLastHopTime` was already reset to -1 at the start of `execute`, assigning -1 in the unparsable case leaves `getLastHopTime()` behaving exactly as before. The `NumberFormatException` is still swallowed in the same way. `mTargetReached` becomes true there, just before the existing `break`.

The per-run state is reset in the same spot where `mLastHopTime = -1` already sits. I use a fresh `ArrayList` rather than clearing the old one. Any list a caller got from `getHops()` is a copy anyway, but a fresh list makes that reset point obvious. That spot comes after the empty-host check. So, like `getLastHopTime()`, an `execute` call with an empty name returns null and leaves the previous run's hops and reached flag untouched. I find that consistent, and the accessor comments say "the last execute", which this matches.

If DNS resolution fails, `ip` stays null and the hop loop never runs. The hop list is then empty and `isTargetReached()` is false, matching the text, which holds only the start and DNS lines. If all `MAX_TTL` hops are probed without hitting the resolved address, the list has exactly 30 entries, none marked as destination. Whenever the loop does stop early, the last entry is the destination.

`getHops()` returns an unmodifiable copy. Callers cannot corrupt the record, and the snapshot they hold does not change under them if `execute` runs again. `getLastRespondingHop()` walks the list backwards and returns the last hop with an address, or null when none answered. When the target is not reached, this is the useful answer to "where does the path go dark". When the target is reached, it is simply the destination hop.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<Hop>()` with explicit type arguments to match the file's conservative style. This also avoids depending on the diamond operator. The file's header comment explains what `getLastHopTime` reports, so it also has to describe the new record. Otherwise it would present the text as the only output besides that one number.

Take a worked example, a host resolving to 10.0.0.5. Hop 1's output contains "PING" and "From 192.168.1.1 icmp_seq=1 Time to live exceeded", and the call takes 45 ms. Hop 2 prints nothing parsable. Hop 3's output contains "64 bytes from 10.0.0.5: icmp_seq=1 ttl=61 time=12.6 ms" and "1 received". Today this yields the text lines "1 | 192.168.1.1 | 45ms", "2 | *", "3 | 10.0.0.5 | 12.6ms" and "traceroute over...", with `getLastHopTime()` equal to 13. After the change the text and that 13 are identical. In addition, `getHops()` holds three entries: (1, "192.168.1.1", 45, not destination), (2, null, -1, not destination) and (3, "10.0.0.5", 13, destination). `isTargetReached()` is true and `getLastRespondingHop()` returns hop 3.

Now suppose hop 3 instead replied from the target without a `time=` marker. The text shows "3 | 10.0.0.5 | ms" and `getLastHopTime()` stays -1, both as today. The new record still marks hop 3 as destination with time -1, and `isTargetReached()` is true. Today that case cannot be told apart from never arriving.

Hops are recorded after their lines go through `printAndCollect`. A `TerminalPrinter` that queried `getHops()` from inside `print` would therefore see the list one hop behind. Printers are output sinks and probably never call back into the tracer, so I keep the existing print-first order untouched.

A test should stub `Ping` outputs, which probably needs a seam or an instrumented run, and pin down several things. The hop count and order must match the probed TTLs. Unreachable hops must carry a null address and -1. The destination's time must equal `getLastHopTime()`. The flag must stay false and the list empty after a resolution failure. Finally, the returned text must be byte-for-byte what it is today for the same outputs.

@@ -4,7 +4,9 @@
  * host, loops over the hops and sends every output line through printAndCollect. printAndCollect
  * appends the line to the returned text and can also log it or pass it to a TerminalPrinter. Call
  * printable and setPrinter before execute to configure that output. getLastHopTime returns the
- * rounded final-hop time that the last execute left behind.
+ * rounded final-hop time that the last execute left behind. Besides the text, every probed hop is
+ * recorded as a Hop; getHops, isTargetReached and getLastRespondingHop read that record of the
+ * last execute.
  */
 package com.sina.weibo.player.net.diagnose.tool;
 
@@ -16,6 +18,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * traceroute
@@ -38,8 +43,69 @@
      * so -1 means there was no such reply.
      */
     private int mLastHopTime = -1;
+    /**
+     * Hops probed by the last execute, in probe order; replaced at the start of every execute.
+     */
+    private List<Hop> mHops = new ArrayList<Hop>();
+    /**
+     * Whether the last execute got a reply from the resolved address itself.
+     */
+    private boolean mTargetReached = false;
 
     public TraceRoute() {
+    }
+
+    /**
+     * One probed hop of a trace, holding the same values that its printed line shows.
+     */
+    public static class Hop {
+        private final int number;
+        private final String address;
+        private final int time;
+        private final boolean destination;
+
+        Hop(int number, String address, int time, boolean destination) {
+            this.number = number;
+            this.address = address;
+            this.time = time;
+            this.destination = destination;
+        }
+
+        /**
+         * The hop number, which is the TTL the probe was sent with, starting at 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The replying address, or null when the hop gave no parsable address.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Time in milliseconds, or -1 when unknown. For intermediate hops it is the duration of
+         * the whole ping call; for the destination it is the rounded time reported by ping.
+         */
+        public int getTime() {
+            return time;
+        }
+
+        /**
+         * Whether this hop is the resolved address of the traced host.
+         */
+        public boolean isDestination() {
+            return destination;
+        }
+
+        /**
+         * Whether this hop answered with a parsable address.
+         */
+        public boolean isReachable() {
+            return address != null;
+        }
     }
 
     /**
@@ -119,6 +185,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         printAndCollect(String.format(TRACE_START, hostName), stringBuilder);
         mLastHopTime = -1;
+        mHops = new ArrayList<Hop>();
+        mTargetReached = false;
         String dnsServer = NetUtils.getLocalDNS();
         printAndCollect(String.format(TRACE_DNS, dnsServer), stringBuilder);
         // If resolution fails, ip stays null and no hop is probed, so the result holds only the
@@ -145,20 +213,26 @@
                         String timeCost = parsePingTime(result);
                         printAndCollect(String.format(HOP, hop, hopIp, timeCost), stringBuilder);
                         printAndCollect(TRACE_OVER, stringBuilder);
+                        int reportedTime = -1;
                         if (!TextUtils.isEmpty(timeCost)) {
                             try {
-                                mLastHopTime = Math.round(Float.parseFloat(timeCost));
+                                reportedTime = Math.round(Float.parseFloat(timeCost));
                             }catch (NumberFormatException ignored){
                             }
                         }
+                        mLastHopTime = reportedTime;
+                        mHops.add(new Hop(hop, hopIp, reportedTime, true));
+                        mTargetReached = true;
                         break;
                     } else {
                         printAndCollect(String.format(HOP, hop, hopIp, hopTime), stringBuilder);
+                        mHops.add(new Hop(hop, hopIp, (int) hopTime, false));
                     }
                 } else {
-                    // A hop with no parsable address prints an asterisk, and the loop moves on to
-                    // the next hop.
+                    // A hop with no parsable address prints an asterisk, is recorded without an
+                    // address or time, and the loop moves on to the next hop.
                     printAndCollect(String.format(UNREACHABLE_HOP, hop), stringBuilder);
+                    mHops.add(new Hop(hop, null, -1, false));
                 }
             }
         }
@@ -167,6 +241,35 @@
 
     public int getLastHopTime() {
         return mLastHopTime;
+    }
+
+    /**
+     * Returns a read-only copy of the hops probed by the last execute, in probe order. It is empty
+     * when the host could not be resolved.
+     */
+    public List<Hop> getHops() {
+        return Collections.unmodifiableList(new ArrayList<Hop>(mHops));
+    }
+
+    /**
+     * Returns whether the last execute got a reply from the resolved address itself.
+     */
+    public boolean isTargetReached() {
+        return mTargetReached;
+    }
+
+    /**
+     * Returns the furthest hop of the last execute that answered with an address, or null when
+     * none did. When the target was reached this is the destination hop.
+     */
+    public Hop getLastRespondingHop() {
+        for (int i = mHops.size() - 1; i >= 0; i--) {
+            Hop hop = mHops.get(i);
+            if (hop.isReachable()) {
+                return hop;
+            }
+        }
+        return null;
     }
 
     public TraceRoute printable(boolean printable) {
